Deleting or toggling one schedule on a power strip plug can also alter other schedules, because the stored hex is changed wherever the same characters happen to appear. Only the chosen schedule should change, even when an identical one exists, so users keep their remaining schedules.

Both deleteSchedule and updateScheduleHex rewrite the cached hex with String.replace and then send the whole string through setDpValue. The cache is a run of fixed-length items with no separators, and String.replace knows nothing about item boundaries. It changes every match, including an identical second item and a match that begins in the middle of one item and ends in the next. Since the full string is written back, any such damage goes to the device with it.

Take random data made of "030100010000", "010002580300" and "010000010002", and delete the last one. Its characters also occur across the join of the first two, from offset 6. The present code cuts both matches and sends "030100580300", a schedule nobody set, and the two that should survive are gone. Looking only at offsets 0, 12 and 24 finds the match at 24 alone, so the first two items go out intact. With a cache holding "010000010002" twice, deleting one sends an empty string today; afterwards one copy remains.

I want one small helper, replaceItem, that steps through the cache by item length and swaps the first item that matches. String.replaceFirst is tempting, but it would still take the straddling match in the example, because that one comes first. Splitting into a list and joining again would work too, but it is more machinery than a single substitution needs. For identical items, picking the first is harmless to the stored data, since the copies are interchangeable. When nothing matches, the cache comes back unchanged, just as String.replace leaves it.

The step is 20 characters for cycle data and 12 for random data; this must agree with how the list cuts the same strings, which is probably the case but worth checking. I keep the newHex, oldHex order in updateScheduleHex, because the adapter presumably relies on it. The comments that describe replacing every occurrence have to change. Tests should pin down the straddling example for delete and for toggle, the duplicate case, and removal of the first, middle and last item.

@@ -419,19 +419,32 @@
     }
 
     /**
-     * String.replace removes every occurrence of the item's hex from the cache, so two identical
-     * items would both go. The new string is then written to the matching data point.
+     * Replaces the first item equal to target, comparing only where an item of itemLength
+     * characters begins, so a match that straddles two items is never touched.
+     */
+    private String replaceItem(String hexData, int itemLength, String target, String replacement) {
+        for (int start = 0; start < hexData.length(); start += itemLength) {
+            if (hexData.startsWith(target, start)) {
+                return hexData.substring(0, start) + replacement + hexData.substring(start + target.length());
+            }
+        }
+        return hexData;
+    }
+
+    /**
+     * Removes one item from the cache; of two identical items only the first goes. The new string
+     * is then written to the matching data point.
      */
     private void deleteSchedule(Schedule schedule) {
         if (schedule.isCycleTime()) {
             // Example: with cache "A…B…", removing item "A…" leaves "B…", which is converted by
             // hexToDpValue and sent.
-            cycleHexData = cycleHexData.replace(schedule.getHexStr(), "");
+            cycleHexData = replaceItem(cycleHexData, 20, schedule.getHexStr(), "");
             presenter.setDpValue(PowerStripHelper.getInstance().getCycleScheduleDpId(), PowerStripHelper.getInstance().hexToDpValue(cycleHexData));
         }
 
         if (!schedule.isCycleTime()) {
-            randomHexData = randomHexData.replace(schedule.getHexStr(), "");
+            randomHexData = replaceItem(randomHexData, 12, schedule.getHexStr(), "");
             presenter.setDpValue(PowerStripHelper.getInstance().getRandomScheduleDpId(), PowerStripHelper.getInstance().hexToDpValue(randomHexData));
         }
     }
@@ -443,14 +456,14 @@
     private void updateScheduleHex(Schedule schedule, String newHex, String oldHex) {
         showLoadingDialog();
         if (schedule.isCycleTime()) {
-            // Each occurrence of newHex in the cache is replaced by oldHex, in that argument
+            // The first item equal to newHex in the cache is replaced by oldHex, in that argument
             // order, before the write.
-            cycleHexData = cycleHexData.replace(newHex, oldHex);
+            cycleHexData = replaceItem(cycleHexData, 20, newHex, oldHex);
             presenter.setDpValue(PowerStripHelper.getInstance().getCycleScheduleDpId(), PowerStripHelper.getInstance().hexToDpValue(cycleHexData));
         }
 
         if (!schedule.isCycleTime()) {
-            randomHexData = randomHexData.replace(newHex, oldHex);
+            randomHexData = replaceItem(randomHexData, 12, newHex, oldHex);
             presenter.setDpValue(PowerStripHelper.getInstance().getRandomScheduleDpId(), PowerStripHelper.getInstance().hexToDpValue(randomHexData));
         }
     }
